The content lambda for the "just trying it out" button handles the layout-node plumbing and the button content in one long method. It opens the row node, sets its measure policy, composition locals, composite key and modifier, and then emits the icon and the label. The pairing between composer.s() and composer.Q() holds only because of a comment, and the many plumbing lines bury the two calls that make up the content. Please move the node opening into its own clearly described step so invoke reads as open, fill, close. Composer calls, their order and the rendered result must not change.

Today invoke does three jobs in one run of lines. After the skip check and the optional trace call, it computes the row measure policy with X.g_2.a from b_2.a.b() and c_2.a.g(). It reads the current composite key hash with j_2.a, reads the locals map with composer.F() and materializes the modifier with G0.h_2.e. Then it checks the applier type and calls composer.s(). It either creates the node with composer.n(constructor) or reuses it with composer.I(), and writes the measure policy, locals, key and modifier through the E1_2 updater. Only after that do the icon and the text get emitted, followed by composer.Q() to close the node.

The weakness is structural, not a wrong value. About thirty lines of node plumbing sit between the trace call and the content. The invariant that every composer.s() meets a composer.Q() is kept only by a comment near the end, which points out that the early return comes before s(). A reader who wants to change the icon size or the label style has to scroll past code that has nothing to do with either. Anyone touching the plumbing has to check by eye that the content still sits between the opening and the closing.

I want invoke to read as three steps: open the centered row, emit the icon and label, close the row. The opening goes into a private static helper, startCenteredRow, which takes the composer and the modifier companion. It holds the statements that run today, from reading center and centerVertically down to the E1_2.c call that sets the materialized modifier, except the companion read, in the same order and with the same arguments. That includes the flag value 54 passed to X.g_2.a, the 0 passed to j_2.a, and the comment explaining when K and y are skipped.

I considered a helper that takes the content as a callback and calls composer.Q() itself, so the pairing would be enforced by structure. The file's style works against that. Every call here passes the composer and the changed flags explicitly, and wrapping the icon and text in a Runnable would add an allocation and an indirection that nothing else in the file uses. A plain opening helper with composer.Q() left visible in invoke keeps the call sequence obvious and easy to compare against what runs today.

I type the helper's modifier parameter as G0.i_2.a_2, the type of the companion local in invoke. G0.h_2.e then receives exactly the kind of value it receives now, and I rely on nothing about how the companion relates to G0.i_2. invoke still needs the companion itself, because the icon modifier is built from it with androidx.compose.foundation.layout.q_2.m and y1.h_2.w(50). So the companion local stays in invoke and is read just before the helper call instead of between centerVertically and the measure policy. That read is a static field access and makes no composer call, so moving it does not change the sequence the composer sees.

Nothing else in the content moves. rowScopeInstance is still read from X.j_2.a right after the node is opened. The Icon call keeps its painter, its "just trying it out" description, its modifier and its flags 440 and 120. The Text call keeps its string resource, body1 style, centered alignment, font weight and flags 196992, 0 and 64986. Because the arguments are identical, none of the changed masks need recomputing.

Two examples with the new lines. With changed set to 16 and composer.t() returning true, 16 & 81 is 16, so invoke calls composer.z() and returns before startCenteredRow runs. No node is opened and nothing needs closing, exactly as today. With changed set to 17, 17 & 81 is 17, so the skip branch never applies. startCenteredRow runs its full sequence ending with the modifier update, the icon and text follow, and composer.Q() closes the node. The composer sees the same calls in the same order as it does now.

Inside the helper, the key branch behaves as before. When nodeComposer.m() is true, or when P8.o_2.d reports that nodeComposer.g() differs from the current key hash, K and y are called. When m() is false and the stored key already equals the hash, they are skipped. The comment describing that moves with the code unchanged. The j_2.c() call for an applier that is not an f_2 also moves unchanged, together with its surrounding check.

Some comments have to follow the code. The header comment gets a sentence saying that startCenteredRow opens the node and sets its policy, locals, key and modifier, and that invoke fills and closes it. The comment before composer.Q() currently speaks of paths reaching composer.s(). That call now happens inside the helper, so I reword it: the helper calls composer.s() and has no early return of its own, and the only early return in invoke comes before the helper, so every path that opens the node reaches composer.Q(). The helper gets its own comment stating that each call must be followed by composer.Q() on the same composer once the children are emitted.

Callers see no difference. ComposableSingletons still wraps JustTryButtonLambda.INSTANCE under the key -1968904030, and g, invoke and the constructor keep their signatures and behavior. The helper is private and static, so no other class can call it out of order, and it adds no group or key of its own.

A test worth keeping around this would record the composer calls for one composition with changed 17 and for one recomposition with changed 16 and t() true. It would then assert the first sequence: F, s, n or I, the updater writes, the icon and text, then Q. It would assert that the second sequence is just t and z. Both recordings should be identical before and after the restructuring.

@@ -4,6 +4,8 @@
  * StringResIds.justTryingLabel. g unboxes its untyped arguments and calls invoke;
  * ComposableSingletons wraps INSTANCE once, under the same key -1968904030 that invoke passes to
  * u0.o_2.Q.
+ * startCenteredRow opens the node and sets its measure policy, locals, key and modifier; invoke
+ * then emits the icon and text into it and closes it with composer.Q().
  */
 package app.ampersand.di;
 
@@ -52,13 +54,38 @@
         if (u0.o_2.H()) {
             u0.o_2.Q(-1968904030, changed, -1, "app.ampersand.drivers.ui.fragments.ComposableSingletons$BatteryFragmentKt.lambda-2.<anonymous> (BatteryFragment.kt:184)");
         }
+        G0.i_2.a_2 companion = G0.i_2.a_5;
+        // Opens the row node (this calls composer.s()); composer.Q() below closes it.
+        startCenteredRow(composer, companion);
+        X.j_2 rowScopeInstance = X.j_2.a;
+        G0.i_2 iconModifier = androidx.compose.foundation.layout.q_2.m(companion, y1.h_2.w(50));
+        S.E_2.a(i1.c_2.c(DrawableResIds.justTryingIcon, composer, 0), "just trying it out", iconModifier, null, null, 0.0F, null, composer, 440, 120);
+        String strStringResource = i1.f_2.a(StringResIds.justTryingLabel, composer, 0);
+        V_2 body1 = f0_2.a.c(composer, f0_2.b).c();
+        int textAlignCenter = x1.j_2.b.a();
+        r1.B_2 fontWeight = r1.B_2.y.a();
+        i1_2.b(strStringResource, null, N0.x0_2.b.a(), 0L, null, fontWeight, null, 0L, null, x1.j_2.h(textAlignCenter), 0L, 0, false, 0, 0, null, body1,
+                composer, 196992, 0, 64986);
+        // startCenteredRow calls composer.s() and has no early return, and the only early return in
+        // invoke comes before startCenteredRow, so every path that opens the node reaches this
+        // composer.Q().
+        composer.Q();
+        if (u0.o_2.H()) {
+            u0.o_2.P();
+        }
+    }
+
+    // Opens the row node that holds the button content, with its children centered horizontally
+    // by b_2.a.b() and vertically by c_2.a.g(), and sets its measure policy, composition locals,
+    // composite key and materialized modifier. Every call must be followed by composer.Q() on the
+    // same composer once the children are emitted.
+    private static void startCenteredRow(u0.l_2 composer, G0.i_2.a_2 modifier) {
         b_2.f_2 center = b_2.a.b();
         c_2.b_2 centerVertically = c_2.a.g();
-        G0.i_2.a_2 companion = G0.i_2.a_5;
         d1.F_2 measurePolicyRowMeasurePolicy = X.g_2.a(center, centerVertically, composer, 54);
         int currentCompositeKeyHash = j_2.a(composer, 0);
         u0.x_2 compositionLocalMap = composer.F();
-        G0.i_2 modifierMaterialize = G0.h_2.e(composer, companion);
+        G0.i_2 modifierMaterialize = G0.h_2.e(composer, modifier);
         f1.g_2.a_2 composeUiNodeCompanion = f1.g_2.p;
         a_2 constructor = composeUiNodeCompanion.a();
         if (!(composer.u() instanceof f_2)) {
@@ -81,20 +108,5 @@
             nodeComposer.y(currentCompositeKeyHash, setCompositeKeyBlock);
         }
         E1_2.c(nodeComposer, modifierMaterialize, composeUiNodeCompanion.d());
-        X.j_2 rowScopeInstance = X.j_2.a;
-        G0.i_2 iconModifier = androidx.compose.foundation.layout.q_2.m(companion, y1.h_2.w(50));
-        S.E_2.a(i1.c_2.c(DrawableResIds.justTryingIcon, composer, 0), "just trying it out", iconModifier, null, null, 0.0F, null, composer, 440, 120);
-        String strStringResource = i1.f_2.a(StringResIds.justTryingLabel, composer, 0);
-        V_2 body1 = f0_2.a.c(composer, f0_2.b).c();
-        int textAlignCenter = x1.j_2.b.a();
-        r1.B_2 fontWeight = r1.B_2.y.a();
-        i1_2.b(strStringResource, null, N0.x0_2.b.a(), 0L, null, fontWeight, null, 0L, null, x1.j_2.h(textAlignCenter), 0L, 0, false, 0, 0, null, body1,
-                composer, 196992, 0, 64986);
-        // Every path that reaches composer.s() also reaches composer.Q(), since the only early
-        // return comes before s().
-        composer.Q();
-        if (u0.o_2.H()) {
-            u0.o_2.P();
-        }
     }
 }
